The router is meant to keep the game running whether or not the optional implementation class is usable, but today it can still crash or return nothing. If the implementation's static initialiser fails or one of its dependencies is missing, the resulting error escapes the lookup. If its getInstance returns null, callers get null and fail on the first call. Concurrent first calls are also unsafe. getInstance should always return one usable router, with the fallback taking over in every failure case. The reason for falling back should be logged once.

Today getInstance checks the static field and, if it is null, runs one try block. The block calls Class.forName on the implementation name, then getMethod("getInstance"), invokes it with a null receiver and casts the result to UserGameHelperRoute. The single catch is for Exception, and its branch stores a plain UserGameHelperRoute. The comments claim that every failure ends in that fallback branch, but the code does not deliver that.

The first gap is that Class.forName does more than find the class: it also initialises it. If the implementation's static initialiser throws, the JVM raises ExceptionInInitializerError. If the class refers to something absent from the build, it raises NoClassDefFoundError. Both are LinkageError, which is an Error rather than an Exception, so catch (Exception e) never sees them. They travel straight out of getInstance into whatever game or SDK callback asked for the router. That is exactly the situation the class is designed to survive. Worse, after a failed initialisation every later Class.forName on the same class throws NoClassDefFoundError, so every later call crashes too, because the field is still null.

The second gap is the null result. If the implementation's getInstance returns null, the cast succeeds, null is stored, and null is returned. The doc comment even describes this as "the lookup runs again on the next call". In practice the caller writes something like UserGameHelperRoute.getInstance().getGameID() and fails with a NullPointerException before any retry could matter. The fallback exists so that getGameID can answer 0 instead.

The third gap is publication. The field is a plain static, and the check-then-assign sequence is not guarded. Two threads making their first calls at once can both see null and both run reflection. One thread's object can then overwrite the other's, so for a moment two different routers are in use. Without volatile, a thread may also see the reference before the object behind it is fully visible. Callbacks from payment, ads and login SDKs probably arrive on different threads, so this is not merely theoretical.

Finally, the failure is silent. The catch discards the exception. Every fallback method except onlineParamLoadStateCallBack then logs "class UserGameHelperImp not found." even when the class was found and something else went wrong, such as a non-public getInstance, an exception inside it, or a result that is not a subclass. Nothing in the log says what actually happened.

I want getInstance to have one contract: it never returns null, never lets a lookup failure escape, and caches exactly one object. I will split the reflective part into a private static helper that returns the implementation or null, and that logs the specific reason whenever it returns null. getInstance then turns null into a fresh fallback instance and publishes whichever object it ends up with.

Inside the helper, the try keeps the same three reflective steps and the existing comment about invoke(null). The catches become specific. ClassNotFoundException is the ordinary case for builds without the implementation. InvocationTargetException means the implementation's getInstance itself threw, so I log its cause rather than the wrapper. Any other Exception, such as NoSuchMethodException or IllegalAccessException, gets a generic message with the exception text. A separate LinkageError catch covers the initialiser and missing-dependency errors. I deliberately do not catch Throwable: OutOfMemoryError or StackOverflowError are not lookup failures and should not be hidden behind a no-op router. The subclass catches come before catch (Exception), so the ordering compiles, and LinkageError is unrelated to Exception, so its position does not matter. InvocationTargetException needs a new import from java.lang.reflect.

The cast also changes. Instead of casting inside the try and relying on ClassCastException landing in the generic catch, I keep the invoke result as an Object. After the try I check it for null, then with instanceof, and log each case with the concrete class name. That keeps a wrong type from reading like a reflection failure in the log.

For thread safety I considered classic double-checked locking that holds the class lock while reflection runs. I rejected it because the lock would then be held while arbitrary implementation code executes. If that code is synchronized on its own class, and another thread inside it calls back into UserGameHelperRoute.getInstance, the two threads would take the locks in opposite orders and deadlock. So the lookup runs outside the lock. The lock covers only a short first-writer-wins assignment, and every caller returns whatever the field holds afterwards. The field becomes volatile so that the unlocked fast path sees a fully published object. The trade-off is that two threads racing on the very first call may both run the lookup. The implementation's getInstance is presumably a singleton accessor anyway, and the fallback is stateless, so a discarded duplicate costs nothing. What matters is that every caller receives the same object.

Two examples make the difference concrete. Suppose the implementation's static block throws an IllegalStateException. Under the present lines the first getInstance throws ExceptionInInitializerError to the caller, and the next one throws NoClassDefFoundError. Under the new lines the LinkageError catch logs the error, the fallback is stored, and getInstance().getTotalUserGold() returns 0 with its usual debug line, now and on every later call. Now suppose the implementation's getInstance returns null. Today getInstance returns null and the caller's next method call throws NullPointerException. After the change the helper logs that getInstance returned null, the fallback is cached, and getGameID returns 0. The lookup is not retried, which is a deliberate change from the old doc comment: a null result is treated as a failed lookup, like any other.

The ordinary paths stay the same. When the class loads and its getInstance returns an UserGameHelperImp, which extends this class and overrides methods such as changeUserGold and afterVideo, that object is cached and returned exactly as before. When the class is simply absent, the fallback is cached as before. The only addition in that case is a single debug line at lookup time. I will pull the implementation's name into a constant so that the lookup and the new log messages cannot drift apart. TAG and every public signature stay unchanged, and no fallback method body changes.

Comments must follow the behaviour. The class header currently says the result is cast and that "when the lookup fails" a plain instance is cached. I will make the header say that it must be an instance of this class, and that every failure kind, including initialisation errors, null and a wrong type, is logged once before falling back. The field comment gains the reason for volatile. The getInstance doc drops the null-retry sentence and states the never-null, single-object guarantee. The per-method fallback texts still say "not found"; the new lookup-time log line is where the real cause now appears.

A test should pin down several things. getInstance never returns null when the implementation class is absent. Two sequential calls return the same object. Many threads calling getInstance at once all receive one identical instance. With an implementation whose static initialiser throws, or whose getInstance returns null or a non-subclass, the result is the fallback and no exception escapes. The getInstance-returns-null case is the one the old code got wrong most visibly, so it deserves its own assertion that getGameID returns 0 rather than throwing.

@@ -2,15 +2,18 @@
  * Routes game-side calls and SDK callbacks to an optional implementation class that is looked up
  * by name at run time, so this module runs whether or not that class can be loaded. getInstance
  * loads com.common.route.UserGameHelperImp by reflection, calls its static getInstance and caches
- * the result. Because the result is cast to UserGameHelperRoute, the implementation must be a
- * subclass that overrides the methods below. When the lookup fails, a plain instance of this class
- * is cached instead, and its methods only write a debug log and return neutral defaults such as 0,
- * false or an empty string.
+ * the result. The result must be an instance of UserGameHelperRoute, so the implementation must be
+ * a subclass that overrides the methods below. When the lookup fails for any reason, including a
+ * missing class, an error while the class is initialised, an exception inside its getInstance, a
+ * null result or a result of the wrong type, the cause is logged once and a plain instance of this
+ * class is cached instead. Its methods only write a debug log and return neutral defaults such as
+ * 0, false or an empty string. getInstance therefore never returns null.
  */
 package com.common.route;
 
 import com.common.common.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -19,40 +22,96 @@
 {
     /**
      * Cached singleton shared by all callers. It holds either the reflectively created
-     * implementation or, after a failed lookup, a fallback instance of this base class.
-     */
-    private static UserGameHelperRoute mUserGameHelperManager;
+     * implementation or, after a failed lookup, a fallback instance of this base class. It is
+     * volatile so that a thread reading it without the lock sees a fully published object.
+     */
+    private static volatile UserGameHelperRoute mUserGameHelperManager;
     private final static String TAG = "UserGameHelperRoute";
+    private final static String IMP_CLASS_NAME = "com.common.route.UserGameHelperImp";
 
     /**
      * Resolves the singleton lazily on the first call; later calls return the cached object
-     * without using reflection again. If the implementation's getInstance returns null, null is
-     * stored and returned, and the lookup runs again on the next call.
+     * without using reflection again. The result is never null: when the implementation cannot be
+     * used, the fallback instance is cached and returned. All callers, on any thread, receive the
+     * same cached object.
      */
     public static UserGameHelperRoute getInstance()
     {
-        if(mUserGameHelperManager == null)
-        {
-            // Class.forName, getMethod, invoke and the cast all sit in one try. A missing class, a
-            // missing or non-public getInstance, an exception thrown inside it, or a
-            // ClassCastException on the result all end in the fallback branch.
-            try
+        UserGameHelperRoute instance = mUserGameHelperManager;
+        if(instance != null)
+        {
+            return instance;
+        }
+        // The reflective lookup runs outside the lock, so code inside the implementation's
+        // getInstance can never deadlock against a thread waiting here. Two threads may both run
+        // the lookup on their very first calls, but only the first result is kept and every caller
+        // receives that same object.
+        UserGameHelperRoute loaded = loadImplementation();
+        if(loaded == null)
+        {
+            // Fallback: the methods of this base class only log that the implementation is
+            // missing, or do nothing, so the app keeps running with no-op behaviour instead of
+            // failing.
+            loaded = new UserGameHelperRoute();
+        }
+        synchronized (UserGameHelperRoute.class)
+        {
+            if(mUserGameHelperManager == null)
             {
-                Class<?> mImpClass = Class.forName("com.common.route.UserGameHelperImp");
-                Method method = mImpClass.getMethod("getInstance");
-                // invoke(null) works only because getInstance is static, since Java ignores the
-                // receiver for static methods.
-                mUserGameHelperManager = (UserGameHelperRoute)method.invoke(null);
+                mUserGameHelperManager = loaded;
             }
-            catch (Exception e)
-            {
-                // Fallback: the methods of this base class only log that the implementation is
-                // missing, or do nothing, so the app keeps running with no-op behaviour instead of
-                // failing.
-                mUserGameHelperManager = new UserGameHelperRoute();
-            }
-        }
-        return mUserGameHelperManager;
+            return mUserGameHelperManager;
+        }
+    }
+
+    /**
+     * Looks up the implementation by reflection and returns it, or returns null when it cannot be
+     * used. Every failure is logged once with its cause, because the fallback's own messages only
+     * say that the class was not found. Errors raised while the class is loaded or initialised are
+     * LinkageErrors rather than Exceptions, so they are caught separately.
+     */
+    private static UserGameHelperRoute loadImplementation()
+    {
+        Object result;
+        try
+        {
+            Class<?> mImpClass = Class.forName(IMP_CLASS_NAME);
+            Method method = mImpClass.getMethod("getInstance");
+            // invoke(null) works only because getInstance is static, since Java ignores the
+            // receiver for static methods.
+            result = method.invoke(null);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Logger.LogD(TAG, "Class " + IMP_CLASS_NAME + " not found, using the fallback.");
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            Logger.LogD(TAG, IMP_CLASS_NAME + ".getInstance() threw " + e.getCause() + ", using the fallback.");
+            return null;
+        }
+        catch (Exception e)
+        {
+            Logger.LogD(TAG, "Cant call " + IMP_CLASS_NAME + ".getInstance(): " + e + ", using the fallback.");
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            Logger.LogD(TAG, "Cant load " + IMP_CLASS_NAME + ": " + e + ", using the fallback.");
+            return null;
+        }
+        if(result == null)
+        {
+            Logger.LogD(TAG, IMP_CLASS_NAME + ".getInstance() returned null, using the fallback.");
+            return null;
+        }
+        if(!(result instanceof UserGameHelperRoute))
+        {
+            Logger.LogD(TAG, IMP_CLASS_NAME + ".getInstance() returned " + result.getClass().getName() + ", which is not a UserGameHelperRoute, using the fallback.");
+            return null;
+        }
+        return (UserGameHelperRoute)result;
     }
 
     /**
